The optional part of the user-data update encodes five tags (10001, 10002, 106, 107, 108), and each number appears only as a bare literal inside one long method. The value of flags that suppresses tag 10002 is also a bare `1L`. Nothing else in the program can refer to these numbers, and a maintainer adding a field has to read the whole method to avoid a collision.

The tag numbers and the omitted flags value should be declared once, readable by other code, and each optional field should be encoded in its own place. The encoded output, including element order, must stay exactly as it is today.

Today `encodeOptional` calls the superclass and then runs five independent conditional blocks in a fixed order:
- user ID, as an octet string tagged 10001 when non-null
- flags, as an INTEGER tagged 10002 when not `1L`
- enabled, as a BOOLEAN tagged 106 when it equals TRUE
- nick name, as UTF8 tagged 107 when non-null
- alias, as UTF8 tagged 108 when non-null

Each tag number is written inline as a literal. The flags sentinel `1L` appears both in the condition and, indirectly, in the field's javadoc, which tells callers to "set it to 1 to omit tag 10002".

The weakness is structural rather than behavioural. The wire layout of this message is spread across literals in a single method. A decoder or test elsewhere that wants to find the alias element has to repeat `108` by hand. A maintainer adding a sixth optional field has to scan every block to pick a free number.

The flags case is the most fragile. Callers set `flags = 1L` precisely so that 10002 is left out, but nothing ties that `1L` to the one in the condition. Naming the omitted value makes that contract explicit.

I want two things. First, the tag numbers and the omitted flags value become public constants at the top of the class, so they are the single source of truth. Second, the body of `encodeOptional` becomes a short sequence of calls, one private method per field. This keeps each field's rule next to its own comment. It also makes the element order visible at a glance, which matters because the order of elements in the sequence is part of what the receiver parses.

I considered a generic helper that takes any ASN element and a tag and appends the tagged object. However, the only element types I know `Asn1TaggedObject` accepts are the four concrete classes already used here. I would have to guess a common supertype, so I stay with per-field methods that build the elements exactly as the current lines do.

I also keep the constants public. The whole point is that other code can read the layout, and adding public static finals to a final class breaks no caller. The RegenerateKeypairController code assigns `flags`, `enabled`, `nickName`, `alias`, `publicKey`, `signingKey`, `version` and `userIDBytes` directly, and all of those fields stay untouched.

The behaviour must not move at all. The `enabled.equals(Boolean.TRUE)` call stays as is, so a null `enabled` still throws, now inside `encodeEnabled`, at the same step of encoding where it throws today. The `enabled` javadoc ("Must be non-null before encoding, since equals is called on it directly") therefore remains true. The flags comparison becomes `flags != FLAGS_OMITTED` with `FLAGS_OMITTED = 1L`, which is the same test. Every tag constant carries the same number as the literal it replaces.

The call order in `encodeOptional` mirrors the old block order: user ID, flags, enabled, nick name, alias. `super.encodeOptional(elements)` still runs first, so anything the base class adds stays ahead of these elements. `encodeParameters` is not part of this work. Its positional comments 2 to 5 and the device ID hash lookup stay as they are.

Two examples show that the output is unchanged. First, take the regenerate-keypair path: `flags = 1L`, `enabled = true`, `userIDBytes` set, `nickName` a device name, `alias` a release string. Today that produces tagged elements 10001, 106, 107 and 108, in that order, with no 10002 because `flags != 1L` is false. After the change, `encodeUserId` adds 10001 and `encodeFlags` adds nothing because `flags` equals `FLAGS_OMITTED`. `encodeEnabled` then adds 106, and `encodeNickName` and `encodeAlias` add 107 and 108. That is the same four elements in the same order.

Second, take a message where `flags` keeps its default 0, `enabled` is FALSE, and the three reference fields are null. Today only an INTEGER 0 tagged 10002 is appended. After the change `encodeFlags` appends that same element and the others add nothing.

Comments need mending so they do not drift from the code:
- The header still describes the rules correctly, but I add a sentence saying the tag numbers and the omitted flags value are declared as constants.
- The `flags` javadoc now refers to the named constant alongside the literal values, so a reader sees both.
- The existing explanatory comments for flags and enabled move with their blocks into the new methods. Their wording stays, since the examples they give remain accurate.

A test should pin this down byte for byte:
- The regenerate-keypair configuration should encode to exactly the tags 10001, 106, 107, 108 in order.
- `flags = 0` should yield a 10002 element and `flags = 1` should yield none.
- `enabled = FALSE` should yield no 106.
- Each public constant should equal its historical number, so a later renumbering cannot slip through unnoticed.
- A null `enabled` should still raise a NullPointerException during encoding, so the refactoring does not quietly change that failure mode.

@@ -3,6 +3,8 @@
  * version and device ID hash at positions 2 to 5, and encodeOptional appends tagged extras.
  * userIDBytes, nickName and alias are added only when non-null. flags is added only when not 1,
  * and enabled only when it is TRUE. The class encodes only; it reads nothing back.
+ * The optional tag numbers and the omitted flags value are declared as constants below, so the
+ * layout is stated in one place and can be referred to from other code.
  */
 package app.protocol;
 
@@ -17,13 +19,22 @@
 import protocol.TaggedBaseMsg;
 
 public final class UserDataUpdateMsg extends TaggedBaseMsg {
+    // Tags of the optional elements, in the order encodeOptional writes them.
+    public static final int TAG_USER_ID = 10001;
+    public static final int TAG_FLAGS = 10002;
+    public static final int TAG_ENABLED = 106;
+    public static final int TAG_NICK_NAME = 107;
+    public static final int TAG_ALIAS = 108;
+    /** The flags value that is left out of the encoding. */
+    public static final long FLAGS_OMITTED = 1L;
+
     public byte[] publicKey;
     public byte[] signingKey;
     public int version;
     public byte[] userIDBytes;
     /**
-     * Defaults to 0, which differs from 1 and is therefore written out; set it to 1 to omit tag
-     * 10002.
+     * Defaults to 0, which differs from FLAGS_OMITTED (1) and is therefore written out; set it to
+     * FLAGS_OMITTED to omit tag TAG_FLAGS (10002).
      */
     public long flags;
     /**
@@ -41,34 +52,12 @@
     public final void encodeOptional(AsnSequence elements) {
         super.encodeOptional(elements);
 
-        if (userIDBytes != null) {
-            AsnOctetString asnUserId = new AsnOctetString(userIDBytes);
-            Asn1TaggedObject taggedUserId = new Asn1TaggedObject(asnUserId, 10001);
-            elements.addElement(taggedUserId);
-        }
-
-        // For example flags 1 writes nothing here, while flags 0 or 5 adds an INTEGER tagged
-        // 10002.
-        if (flags != 1L) {
-            AsnInteger asnFlags = new AsnInteger(BigInteger.valueOf(flags));
-            elements.addElement(new Asn1TaggedObject(asnFlags, 10002));
-        }
-
-        // Only TRUE is written; FALSE and TRUE both are non-null but FALSE adds no element.
-        if (enabled.equals(Boolean.TRUE)) {
-            AsnBoolean asnEnabled = new AsnBoolean(enabled.booleanValue());
-            elements.addElement(new Asn1TaggedObject(asnEnabled, 106));
-        }
-
-        if (nickName != null) {
-            Asn1Utf8String asnNickName = new Asn1Utf8String(nickName);
-            elements.addElement(new Asn1TaggedObject(asnNickName, 107));
-        }
-
-        if (alias != null) {
-            Asn1Utf8String asnAlias = new Asn1Utf8String(alias);
-            elements.addElement(new Asn1TaggedObject(asnAlias, 108));
-        }
+        // The order of these calls is the order of the optional elements on the wire.
+        encodeUserId(elements);
+        encodeFlags(elements);
+        encodeEnabled(elements);
+        encodeNickName(elements);
+        encodeAlias(elements);
     }
     
 
@@ -90,4 +79,43 @@
         // field of this message supplies it.
         elements.addElement(new AsnOctetString(DeviceIdProvider.getDeviceIdHash()));    // 5
     }
+
+    private void encodeUserId(AsnSequence elements) {
+        if (userIDBytes != null) {
+            AsnOctetString asnUserId = new AsnOctetString(userIDBytes);
+            Asn1TaggedObject taggedUserId = new Asn1TaggedObject(asnUserId, TAG_USER_ID);
+            elements.addElement(taggedUserId);
+        }
+    }
+
+    private void encodeFlags(AsnSequence elements) {
+        // For example flags 1 writes nothing here, while flags 0 or 5 adds an INTEGER tagged
+        // 10002.
+        if (flags != FLAGS_OMITTED) {
+            AsnInteger asnFlags = new AsnInteger(BigInteger.valueOf(flags));
+            elements.addElement(new Asn1TaggedObject(asnFlags, TAG_FLAGS));
+        }
+    }
+
+    private void encodeEnabled(AsnSequence elements) {
+        // Only TRUE is written; FALSE and TRUE both are non-null but FALSE adds no element.
+        if (enabled.equals(Boolean.TRUE)) {
+            AsnBoolean asnEnabled = new AsnBoolean(enabled.booleanValue());
+            elements.addElement(new Asn1TaggedObject(asnEnabled, TAG_ENABLED));
+        }
+    }
+
+    private void encodeNickName(AsnSequence elements) {
+        if (nickName != null) {
+            Asn1Utf8String asnNickName = new Asn1Utf8String(nickName);
+            elements.addElement(new Asn1TaggedObject(asnNickName, TAG_NICK_NAME));
+        }
+    }
+
+    private void encodeAlias(AsnSequence elements) {
+        if (alias != null) {
+            Asn1Utf8String asnAlias = new Asn1Utf8String(alias);
+            elements.addElement(new Asn1TaggedObject(asnAlias, TAG_ALIAS));
+        }
+    }
 }
